The countdown timer has no way to be paused. If a screen goes to the background or the user is interrupted, the only option is to stop it, which throws away the time already spent in the current interval and resets any custom interval. Restarting with the leftover count also fires a tick at once. The timer should support holding a running countdown and continuing it later, exactly where it left off. Callers should also be able to ask whether a countdown is running or paused, so they can update the interface to match.

The timer works by reposting a single message with what == 1 to its own Handler. start sends that message with no delay. Each delivery decrements remaining and calls onTick while the count is above zero, then reposts with intervalMillis. Once the count reaches zero it calls onFinish and posts nothing more. Apart from clearing the listener, the only way to halt it is stop, which removes the pending message and also resets intervalMillis to 1000. Nothing records when the next tick is due, so nothing can tell how much of the current interval has already passed.

That is where pausing breaks down today. Take start(3) with the default interval. onTick(2) arrives at once, and the next message is due at 1000 ms. Suppose the caller wants to hold the countdown at 400 ms. The best they can do is stop, keep remaining, which is still 2, and later call start(2). At 5000 ms that delivers onTick(1) immediately and onFinish at 6000 ms. The 600 ms still owed on the interval is lost, and the displayed number jumps early. If a custom interval was set, stop has also quietly reset it.

What I want is for pause to keep the exact remainder. In the same example, pausing at 400 ms holds 600 ms in reserve. Resuming at 5000 ms delivers onTick(1) at 5600 ms and onFinish at 6600 ms, and no tick is fired early or skipped. To make that possible, the timer has to know when the pending message is due. I add a nextTickAt field in SystemClock.uptimeMillis() terms. It is set in start to the current uptime, because the first message is sent with no delay. It is set in handleMessage to uptime plus intervalMillis just before the repost. Uptime is the right clock here: Handler delays are measured on the same base, so the two agree, and wall clock changes do not matter.

pause checks that the timer is not already paused and that a message is actually pending. It then removes the message and stores nextTickAt minus now, clamped at zero, in pausedLeftMillis. The clamp matters when pause runs just as a message is due but not yet delivered. resume reposts with sendEmptyMessageDelayed(1, pausedLeftMillis), moves nextTickAt to match, and clears the paused flag. Because resume posts the same what == 1 message, the existing decrement-then-check logic in handleMessage stays exactly as it is. The comment there describing start(3) remains true.

I considered a simpler resume that always reposts with a full intervalMillis. It is less code, but an app that pauses often, such as one that pauses on every backgrounding, would stretch the countdown by up to an interval each time. I also considered reusing stop and start internally. That brings back the interval reset and the immediate tick, which are the problems in the first place. Keeping the remainder separately is the only approach that leaves the tick sequence identical to an uninterrupted run, apart from the paused gap.

start needs one decision. Its current contract is that it is ignored while a message is pending, until the countdown finishes or stop is called. A paused countdown has no pending message, so without a change start would silently begin a fresh count over the paused one and leave paused set. That is inconsistent. I extend the guard so start is also ignored while paused. This keeps the documented rule that a countdown in progress must finish or be stopped first, and I update the doc comment to say so. For callers that never pause, the behaviour is unchanged, because paused is false and the check reduces to the existing hasMessages test.

stop must also clear a paused countdown. Otherwise a paused timer would refuse every later start. So stop now resets paused and pausedLeftMillis alongside the message removal and the interval reset it already does. Its comment is updated to cover that case. I leave the while loop around removeMessages as it is, since it is harmless and unrelated. The interval reset stays too, since callers may rely on it.

Two query methods round this out: isPaused returns the flag, and isRunning returns handler.hasMessages(1). isRunning is false while paused and false after finishing. A screen can then show "resend" text, a frozen number, or a live count accordingly. One limitation remains. A countdown with no listener consumes its message without reposting, and isRunning reports false after that, which matches what actually happened. The class header comment gains a sentence about pausing, so the description of the file stays accurate.

There are edge cases to settle. Calling pause twice is ignored by the paused check, so the stored remainder is not overwritten with a smaller value. Calling resume without a pause does nothing. Calling pause before start, or after onFinish, does nothing because no message is pending. If setInterval is called while paused, the stored remainder is still used for the next tick, and the new interval applies from the tick after that. That seems right, because the remainder belongs to the interval already in progress.

Threading needs a note. The new fields are plain and unsynchronized, like remaining and listener already are. The Handler is bound to the constructing thread's Looper. So pause and resume should be called on that thread, which in practice is probably the main thread where lifecycle callbacks run. I keep that assumption rather than adding locking the rest of the class does not use.

The only new dependency is android.os.SystemClock. It is part of the platform, alongside the Handler and Message imports already in use. Public names stay as they are. start, start(int), stop, setListener and the listener interface keep their signatures. The new methods only add behaviour that callers opt into.

A test should pin down several things. With start(3) and a 1000 ms interval under a controllable looper clock, pausing at 400 ms and resuming at 5000 ms should give onTick(1) at 5600 ms and onFinish at 6600 ms. start while paused should change neither remaining nor the schedule. stop while paused followed by start should run a fresh countdown. A second pause should keep the first remainder. isRunning and isPaused should report true and false, false and true, and false and false across the running, paused and finished states.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown on a Handler that reposts one message, what == 1, to itself. Each delivery
  * decrements remaining and reports through CountdownListener until the count reaches zero. A
- * shared instance is available through getInstance, and the constructor is also public.
+ * shared instance is available through getInstance, and the constructor is also public. A running
+ * countdown can be paused and later resumed; the part of the current interval left at the moment
+ * of pausing is kept, so the ticks after resuming keep their original spacing.
  */
 package com.ralvavio.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zero.tools.debug.Logs;
 
@@ -24,6 +27,12 @@
     public final static int DEFAULT_COUNT = 120;
     public int intervalMillis = 1000;
     private CountdownListener listener;
+
+    // Uptime at which the pending tick is due, kept so pause can work out how much of the current
+    // interval is still left.
+    private long nextTickAt = 0;
+    private boolean paused = false;
+    private long pausedLeftMillis = 0;
 
     final Context context;
 
@@ -45,6 +54,7 @@
                             if (remaining > 0) {
                                 listener.onTick(remaining);
 
+                                nextTickAt = SystemClock.uptimeMillis() + intervalMillis;
                                 handler.sendEmptyMessageDelayed(1, intervalMillis);
                             } else {
                                 listener.onFinish();
@@ -76,13 +86,14 @@
     }
 
     /**
-     * While a countdown runs there is always a pending message, so this call is ignored until the
-     * countdown finishes or stop is called.
+     * While a countdown runs there is always a pending message, and while it is paused the paused
+     * flag is set, so this call is ignored until the countdown finishes or stop is called.
      */
     public void start(int remaining) {
         boolean hasMessages = handler.hasMessages(1);
-        if (!hasMessages) {
+        if (!paused && !hasMessages) {
             this.remaining = remaining;
+            nextTickAt = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(1);
         }
     }
@@ -96,14 +107,58 @@
     }
 
     /**
-     * Removes the pending tick so no further callbacks fire. It also resets the interval to its
-     * default, so any custom interval must be set again before the next start.
+     * Removes the pending tick, or discards a paused countdown, so no further callbacks fire. It
+     * also resets the interval to its default, so any custom interval must be set again before the
+     * next start.
      */
     public void stop() {
         while (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
+        paused = false;
+        pausedLeftMillis = 0;
         intervalMillis = 1000;
+    }
+
+    /**
+     * Holds a running countdown where it is. The part of the current interval that has not yet
+     * elapsed is kept, so resume delivers the next tick after exactly that much time rather than a
+     * full interval. Calling it when no tick is pending, or when already paused, does nothing.
+     * Like the rest of the timer it must be called on the thread the timer was created on.
+     */
+    public void pause() {
+        if (paused || !handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedLeftMillis = left > 0 ? left : 0;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the interval remainder kept by pause. Does nothing when
+     * the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedLeftMillis;
+        handler.sendEmptyMessageDelayed(1, pausedLeftMillis);
+        pausedLeftMillis = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a tick is pending. A paused or finished countdown is not running.
+     */
+    public boolean isRunning() {
+        return handler.hasMessages(1);
     }
 
     public interface CountdownListener {
